In the dialog for setting or changing the PIN, the error text goes stale. After a refused Save, it keeps describing the entries as they were when Save was pressed, whatever the user types next. Someone who corrects a PIN that was too short still reads the rules message, even once both entries are valid or the only fault left is that they differ. After a refused Save, the dialog should describe the entries as they stand and say nothing once they are acceptable. It should stay quiet before the first Save, and the accepted PINs must not change.

The dialog keeps its error in a state of its own, `problem`, next to `first` and `second`, which hold the two entries. The Save row is the only place that puts an error into `problem`: `R.string.lock_pin_rules` when the length is outside 6 to 12 or a character is not a digit, and `R.string.lock_pins_differ` when the two entries are unequal. The only place that sets it back to null is the row that opens the dialog. Between those two events nothing touches it.

That is the cause of the stale text. The message is a verdict on the entries at one moment, but it is shown beneath fields that the user goes on editing. The two fields are bound to `first` and `second` only, so typing changes the entries and leaves the verdict alone. The user needs the message most while correcting the input, and that is when it can be wrong.

Suppose both entries are "1234" and Save is pressed. The length is 4, so `problem` becomes `lock_pin_rules`, which is right. The user changes the first entry to "123456". The PIN now meets the rules and the real fault is that the confirmation still reads "1234", yet the dialog goes on showing the rules text. When the confirmation becomes "123456" too, nothing is wrong any more, and the rules text is still there until Save is pressed again.

The opposite case is just as misleading. With "123456" and "123457", Save stores `lock_pins_differ`. If the user then deletes one character from the first entry, leaving "12345", the dialog still speaks of a difference, although the first thing Save would now object to is the length. The stored message can therefore name the wrong fault as well as one that is gone.

The smallest remedy would be to reset `problem` to null whenever either field changes. I decide against it because it takes away the hint at the first keystroke. A user going from "1234" to "12345" would lose the rules text while the PIN still breaks the rules, and would have to press Save again to get it back. It would also give the stored message one more writer that has to stay in step with the fields.

I prefer to stop storing the message at all. What has to be remembered is only whether a Save has been refused since the dialog was opened; the text follows from that flag and the two current entries. A value computed from the entries cannot drift away from them. So `problem` as a state gives way to a `rejected` flag, and the check moves out of the Save handler into a function that both the display and Save can call.

The entries, the flag and the check belong together, so I group them in a small private class, `PinEntry`, nested inside the existing one. `invoke` then remembers one object instead of three separate states, and opening the dialog clears it in one call. Loose local states with a helper taking two strings would also work, but the rule that no message appears before the first refusal would then sit in the dialog body, apart from the flag it depends on. The class is nested and private, so it adds no name for the rest of the program to deal with.

The check itself must stay exactly as it is. `problem()` tests the length against 6..12 and every character with `isDigit`, and only then compares the two entries, so a PIN that is both too short and unequal to its confirmation still gets the rules text first. Save sets the PIN when `problem()` returns null and otherwise raises the flag. The successful path keeps its order too: the dialog closes first, and then `LockScreen.setPin` receives the first entry.

With the new code, the first example runs differently. "1234" twice followed by Save sets `rejected`, and `message()` gives `lock_pin_rules`. Changing the first entry to "123456" turns the message into `lock_pins_differ`, and changing the confirmation to match makes it null, so the text disappears before Save is pressed. In the second example, "123456" against "123457" shows the difference, and shortening the first entry to "12345" switches to the rules text.

The flag stays raised until the dialog is opened again. If a user fixes both entries and then spoils one, the message comes back without another Save. I think that is right, since the user has already asked for a verdict once and the text is accurate. A second refused Save sets the flag to the value it already has, which does no harm because the message is current anyway. Before the first Save the flag is false, so a freshly opened dialog with two empty fields does not greet the user with a complaint. Opening calls `clear()`, which empties both entries and lowers the flag, just as the three assignments do today.

The display has to refresh when an entry changes, not only when Save is pressed. `message()` reads the values of the same state objects that are handed to the fields, and it does so inside the dialog content, where `problem.value` is read now. The entries are therefore probably observed in the same way as the stored message is, but that is worth confirming on a device by typing after a refused Save. The caller in `LanguageOptions` creates the list with `new ScrollableList()`, and neither that constructor nor any public field changes.

A test should open the dialog and check that no message shows, even after "1234" is typed. It should then press Save and walk through the first example, expecting the rules text, then the difference text, then nothing, with Save finally setting "123456". The second example covers the switch from difference to rules. Lengths 5, 6, 12 and 13 pin down the bounds, and reopening after a refusal should show empty fields without a message. The header comment describes this dialog, so I extend it with one clause about the message following the entries.

@@ -1,7 +1,8 @@
 /*
  * The rows of the privacy and security section (LanguageOptions.LanguageSettings), which the first
  * commit lacks: Set PIN (Change PIN once one is set) opens a dialog asking for the PIN twice, 6 to 12
- * digits, and sets it (LockScreen.setPin); with a PIN set, a biometric unlock toggle when the
+ * digits, and sets it (LockScreen.setPin), and once a Save is refused says what is wrong with the
+ * entries as they stand; with a PIN set, a biometric unlock toggle when the
  * device can authenticate (available) and the lock timeout, one toggle per LockTimeout, saved to the
  * settings store under lock_timeout; then hide screenshots, hide in recent apps and allow remote
  * control, each a toggle that hands the settings with its flag changed to onSave, the section's save
@@ -28,13 +29,9 @@
     val vault = session.container.appLockVault
     val coroutineScope = rememberCoroutineScope()
     val dialog = remember { aa3(false) }
-    val first = remember { aa3("") }
-    val second = remember { aa3("") }
-    val problem = remember { aa3(null) }
+    val entry = remember { PinEntry() }
     row(l92.D(if (locked) R.string.lock_change_pin else R.string.lock_set_pin, c), null, be1 {
-      first.value = ""
-      second.value = ""
-      problem.value = null
+      entry.clear()
       dialog.value = true
       gy4.a
     })
@@ -72,19 +69,16 @@
     if (dialog.value == true) {
       ComposeDialogs.dialog({ dialog.value = false }) {
         c.leaf("text", l92.D(if (locked) R.string.lock_change_pin else R.string.lock_set_pin, c))
-        field(l92.D(R.string.lock_new_pin, c), first)
-        field(l92.D(R.string.lock_confirm_pin, c), second)
-        val message = problem.value
-        if (message != null) c.leaf("text", l92.D(message as Int, c))
+        field(l92.D(R.string.lock_new_pin, c), entry.first)
+        field(l92.D(R.string.lock_confirm_pin, c), entry.second)
+        val message = entry.message()
+        if (message != null) c.leaf("text", l92.D(message, c))
         row(l92.D(R.string.lock_save_pin, c), null, be1 {
-          val pin = first.value as String
-          if (pin.length !in 6..12 || !pin.all { it.isDigit() }) {
-            problem.value = R.string.lock_pin_rules
-          } else if (pin != second.value) {
-            problem.value = R.string.lock_pins_differ
+          if (entry.problem() != null) {
+            entry.rejected.value = true
           } else {
             dialog.value = false
-            LockScreen.setPin(session, pin)
+            LockScreen.setPin(session, entry.first.value as String)
           }
           gy4.a
         })
@@ -109,6 +103,33 @@
     }, currentComposer, 0, 10)
   }
 
+  /** The two entries of the PIN dialog, and whether a Save was refused since the dialog was opened. */
+  private class PinEntry {
+    val first = aa3("")
+    val second = aa3("")
+    val rejected = aa3(false)
+
+    /** The string resource saying why the entries cannot be set as the PIN, null when they can. */
+    fun problem(): Int? {
+      val pin = first.value as String
+      return when {
+        pin.length !in 6..12 || !pin.all { it.isDigit() } -> R.string.lock_pin_rules
+        pin != second.value -> R.string.lock_pins_differ
+        else -> null
+      }
+    }
+
+    /** The problem to show: none until a Save is refused, then that of the entries as they stand. */
+    fun message(): Int? = if (rejected.value == true) problem() else null
+
+    /** Empties both entries and forgets a refused Save. */
+    fun clear() {
+      first.value = ""
+      second.value = ""
+      rejected.value = false
+    }
+  }
+
   /** A text field labelled label over the state. */
   private fun field(label: String, state: aa3) {
     val node = currentComposer.openNode(label.hashCode(), "field", label)
